When a mechanic modifies an inspection, picks a real corrective action and then goes back to the placeholder, the spinner shows no error, although the required choice is gone again. The screen looks complete while it is not. The spinner should show its error as soon as a choice already made is withdrawn, and hide it once a real action is picked again. That should still hold after the screen is recreated, for example on rotation. A spinner nobody has touched must not start out with an error, and withdrawing a choice must not change what the signature store records in signatureEnabled.

Today the spinner's error has a single source. The observer on signatureEnabled hands its value straight to showError, so true shows the message and false hides it. The observer on the selected corrective action writes false to signatureEnabled for anything other than the placeholder, and does nothing at all for the placeholder. The comment above it says as much: this observer never turns the error back on. The screen can therefore take an error away in response to the spinner, but can never bring it back in response to the spinner.

Take a mechanic who starts with signatureEnabled at true and the placeholder selected. The spinner shows its error. They pick a real action: false is written, the second observer runs, and showError(false) hides the message. They then return to the placeholder. The condition is false, nothing is written, signatureEnabled stays false, and the error stays hidden. The field is exactly as incomplete as at the start, yet it looks fine until something else sets the flag to true, probably a further attempt to sign.

The shortest repair would be to write true in the placeholder case. I don't want that, for two reasons. The first value the selection delivers is probably the placeholder on a fresh screen, so a mechanic would be greeted by an error before touching anything. And signatureEnabled belongs to the store; despite being read here as an error flag, its name suggests that other code may use it to decide something about signing. Writing a new value into it from the spinner could have effects I would have to trace outside this fragment.

So I keep the store's flag as it is and decide the display in the fragment. The error is shown if signatureEnabled is true, or if the placeholder is selected after a real action has been selected at some earlier point. The second half needs one bit of memory, correctiveActionChosen, which turns true on the first real choice and never goes back. Both observers call one small function, updateCorrectiveActionError, which reads both current values and calls showError once. With the rule in one place, neither observer can overwrite the other's verdict with half the information.

Running the same sequence again: with signatureEnabled at true and the placeholder selected, the result is showError(true). A real action sets the memory, writes false and gives showError(false). Returning to the placeholder leaves signatureEnabled at false, but the second condition now holds, so the result is showError(true). On an untouched screen with signatureEnabled false or without a value, the memory is false and the result is showError(false), so nothing alarming appears.

Order matters inside the selection observer. Writing false can run the other observer at once, so the memory has to be set before that write, and the observer's own refresh has to come last. A real choice may therefore call showError(false) twice in a row, which should be harmless as it only repeats a state. The refresh also has to happen outside the condition, because the placeholder branch is precisely the one that is silent today.

Recreation is the other case that needs care. The selection is observed through the view lifecycle, so a new view receives the current selection again. If that is the placeholder after a withdrawn choice, a new fragment instance would have lost the memory and the error would vanish on rotation. I save the bit in onSaveInstanceState and restore it at the top of onViewCreated, before any observer is registered. Restoring with an or keeps a true value already held by the same instance, which covers a view rebuilt without saved state. If the process is killed and the selection itself does not come back, the mechanic sees the error on the placeholder, which is a fair prompt to choose again.

Two assumptions need checking outside this class. bindSpinnerData should not push the placeholder for a moment while it restores a real selection; if it did, the error would flicker, though it would settle correctly. The selection should also not deliver null, because the existing comparison treats anything other than the placeholder as a real choice, and I use that same test for the memory.

A test should pin down four things: an untouched placeholder shows no error; a real action followed by the placeholder shows it while signatureEnabled remains false; picking a real action again hides it; and recreating the fragment with the choice withdrawn still shows it. A separate check that signatureEnabled set to true shows the error on a screen with no earlier choice protects the behaviour that already works. The comments describing the old one-way rule have to be updated too, including the summary at the top.

@@ -4,8 +4,9 @@
  * base fragment's holder. The store's timestamp and photo streams fill the canvas header and
  * drawing, and signatureError drives a message through LiveDataBinder. The spinner and inputs are
  * bound through bindSpinnerData and FieldBinder. Choosing any real corrective action writes false
- * to signatureEnabled, and signatureEnabled in turn switches the spinner's error display on or
- * off.
+ * to signatureEnabled. The spinner shows its error while signatureEnabled is true, and also when
+ * the mechanic goes back to the placeholder after a real choice. That a choice was made is kept
+ * in the saved instance state, so the error is still there after the screen is recreated.
  */
 package com.galdanor.eld.ui.dvir.modify.signature.mechanic
 
@@ -31,11 +32,18 @@
     private val viewModel: MechanicSignatureStore by lazy { viewModelHolder.getSignatureStore() }
     private val eldState: EldState = AppComponents.instance.eldState
 
+    // Turns true with the first real corrective action and stays true. Until then the placeholder
+    // is just the untouched initial state and is no reason to show an error.
+    private var correctiveActionChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_modify_mechanic_signature, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        correctiveActionChosen = correctiveActionChosen ||
+                savedInstanceState?.getBoolean(KEY_CORRECTIVE_ACTION_CHOSEN) == true
+
         val signatureView = view.findViewById<SignatureView>(R.id.mechanicSignatureView)
         val spinnerError = view.findViewById<SpinnerWithErrorMessage>(R.id.spinnerWithErrorMessage)
         val nameTextInput = view.findViewById<TextInputLayout>(R.id.nameTextInput)
@@ -61,17 +69,37 @@
         FieldBinder.bind(nameTextInput, viewLifecycleOwner, viewModel.mechanicNameField)
         FieldBinder.bind(dateTextInput, viewLifecycleOwner, viewModel.mechanicNotesField)
         // Only a non-placeholder choice writes false. Picking the placeholder again leaves
-        // signatureEnabled unchanged, so this observer never turns the error back on.
+        // signatureEnabled unchanged and only refreshes the spinner's error display.
         viewModel.correctiveActions.selected.observe(viewLifecycleOwner) { selected ->
-            if (selected != DvirCorrectiveActionUiData.PLACEHOLDER) {viewModel.signatureEnabled.value = false
+            if (selected != DvirCorrectiveActionUiData.PLACEHOLDER) {
+                // Set before the write below, which can run the signatureEnabled observer at once.
+                correctiveActionChosen = true
+                viewModel.signatureEnabled.value = false
             }
+            updateCorrectiveActionError(spinnerError)
         }
-        // The value is read as an error flag: true shows the message and the error outline, and
-        // false hides them.
-        viewModel.signatureEnabled.observe(viewLifecycleOwner){hasError ->
-            spinnerError.showError(hasError)
+        viewModel.signatureEnabled.observe(viewLifecycleOwner) {
+            updateCorrectiveActionError(spinnerError)
         }
         // The base class's onViewCreated runs after every observer and binding here is in place.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTIVE_ACTION_CHOSEN, correctiveActionChosen)
+    }
+
+    // signatureEnabled is read as an error flag: true shows the message and the error outline.
+    // A choice that was made and then withdrawn shows them as well.
+    private fun updateCorrectiveActionError(spinnerError: SpinnerWithErrorMessage) {
+        val flaggedByStore = viewModel.signatureEnabled.value == true
+        val choiceWithdrawn = correctiveActionChosen &&
+                viewModel.correctiveActions.selected.value == DvirCorrectiveActionUiData.PLACEHOLDER
+        spinnerError.showError(flaggedByStore || choiceWithdrawn)
+    }
+
+    private companion object {
+        const val KEY_CORRECTIVE_ACTION_CHOSEN = "corrective_action_chosen"
+    }
 }
